Let code in this fragment base, and helpers built alongside a fragment, hand over work that should happen as soon as injection is done. Today there is no such point: the only signal is a flag that is already true while injection is still running, so it cannot show that injected members are usable. Work handed over early should run once, in the order given, during the first attach, and never again on a later attach. Work handed over after that should run straight away. It should also be possible to withdraw work that has not started. Fragments that use none of this must behave as they do now.

The place to start is inject(). It is guarded by the injected flag, sets that flag to true, and only then fetches the generated component and passes the fragment to it. The comment there gives the reason: a repeated onAttach call must not run injection twice. That is a sound guard, but it means injected says that injection has begun, not that it has ended. Nothing in the method tells anyone that the members are now filled in.

That matters because injected is a public field with an inviting name. Say a dependency being built for the fragment holds a reference back to it and asks whether it may use another injected member. Under the present lines injected reads true at that moment, although the call to the injector has not returned and the member may still be unset. Before the first attach it reads false, which is correct, but the caller then has nothing to wait on and has to guess a later lifecycle callback.

SecurityFragment extends this base directly, with SecurityViewModel and SecurityState as its type arguments. It could override an attach callback and do its early work after the super call. That suits the fragment itself, but not a helper object created in its initialiser, which would need the fragment to forward the moment by hand. A repeated attach would also repeat the work unless the override kept its own flag.

The smallest thing that answers this is a queue of Runnables owned by the base class. runWhenInjected() accepts an action; if the first injection is over, the action runs at once, otherwise it waits. inject() works the queue off straight after the injector call, still inside the existing guard, so the once-only rule for injection covers the queued work too. A second attach finds injected true and skips the whole block.

I consider an overridable empty method called after injection instead. It is shorter, but it serves only subclasses, and a subclass with several helpers would again have to pass the call along. The queue serves both cases, since a subclass can queue an action from its own initialiser. The new fields are initialised in this class, so they exist by the time a subclass initialiser runs.

I also consider moving the injected = true line below the injector call, so that the flag would mean what its name suggests. That breaks the purpose stated in the comment, because an attach arriving during injection would start a second one. Since the field is public, its present timing may also be relied on somewhere, which would have to be checked first. I leave it alone, document what it does mean, and keep a separate private injectionFinished for the other question.

The order of actions needs care when one action hands over another. Suppose A and B are queued, and A adds C while it runs. If injectionFinished became true before the queue was worked off, C would run immediately inside A, giving A, C, B. I set the flag only after the queue is empty, so C goes in behind B and the order is A, B, C. The same rule covers an action added during injection itself: the flag is still false, so the action is queued and runs once the injector returns.

Working off the queue has to tolerate changes from inside an action, both additions and withdrawals. Iterating over an ArrayDeque while it changes is not safe, so I poll one element at a time until poll() returns null. That null is unambiguous because ArrayDeque refuses null elements. A null action therefore fails with a NullPointerException when it is handed over, either from add() or from the direct run() call, and never sits in the queue to stop the loop early.

Withdrawal is there for a helper that is thrown away before the fragment ever attaches. cancelWhenInjected() removes the action from the queue and returns whether it was still waiting. With A and B queued, cancelling A returns true and only B runs; cancelling A again, or after it has run, returns false. From Kotlin, a lambda passed separately to each call can become two different Runnable objects, so the documentation asks for the same instance.

Failures deserve a thought. If the injector throws, the exception leaves inject() just as it does now, and the queued actions do not run, which is right because their members may be missing. If an action throws, the exception leaves inject() as well, the remaining actions stay queued and injectionFinished stays false. I do not catch it: swallowing an error at this point would hide a broken screen, and the injector's own errors are not swallowed either.

The promise has to be stated narrowly. During the first attach an action can count on injected members and, going by the class header, on a host context that has already been wrapped. It cannot count on onCreate having happened, nor on a view. After a detach injectionFinished is still true, so a late action runs immediately even though the fragment may have no context. I write these limits into the method's documentation instead of adding an attachment check, which would turn a simple promise into a second lifecycle. There is also no locking, because attach happens on the main thread, and the documentation restricts both methods to it.

For a fragment that hands nothing over, the difference is one poll() that returns null and one boolean being set. The injector call and its argument are the same, and so is the position of injected = true. The existing members keep their names and signatures, so the declaration of SecurityFragment should compile as it stands. The remaining thing to check is that the superclass has no method with either of the new names, which is unlikely given how specific they are.

A test should pin down the order and the count. Queue A and B before attach, check that neither has run, attach, and expect A then B with an injected member readable in both. Call inject() again and expect no further runs. Then let A add C and expect A, B, C; cancel a waiting action and expect it never to run; and hand one over after attach and expect it to have run before runWhenInjected() returns. A last case should add an action from inside the injector, where injected is already true, and confirm that it waits.

@@ -1,7 +1,8 @@
 /*
  * Base for Compose fragments that wires Hilt into the fragment lifecycle. On attach it first wraps
- * the host context, then injects the fragment once through the generated component. The component
- * manager is created lazily under a lock and shared by inject() and generatedComponent().
+ * the host context, then injects the fragment once through the generated component and runs the work
+ * queued with runWhenInjected(). The component manager is created lazily under a lock and shared by
+ * inject() and generatedComponent().
  * getContext() and onGetLayoutInflater() hand out Hilt-wrapped contexts, and the default ViewModel
  * factory is routed through Hilt.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -44,7 +48,21 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True as soon as injection starts, so that it is never started twice. It does not tell whether
+     * the injected members are ready; use {@link #runWhenInjected(Runnable)} for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were added. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once injection is done and every action that was waiting for it has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +112,38 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the given action once the members of this fragment have been injected.
+     *
+     * <p>Until then the action is queued. Queued actions run during the first attach, right after
+     * injection and in the order they were added. Each runs once, so a later attach does not repeat
+     * it. An action added while another one is running goes to the end of the same queue. After the
+     * queue has been worked off, an action runs immediately, before this method returns.
+     *
+     * <p>The action may rely on the injected members only. During the first attach the fragment has
+     * not been through onCreate and has no view yet, and an action added later may run while the
+     * fragment is detached.
+     *
+     * <p>Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to {@link #runWhenInjected(Runnable)} and has not started
+     * yet. The same Runnable instance has to be given. Must be called on the main thread.
+     *
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -130,6 +180,8 @@
             injected = true;
             ((SecurityFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Inside the guard as well, so the waiting actions run only after the one injection.
+            runPendingInjectionActions();
         }
     }
 
@@ -139,4 +191,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Works off the actions queued by {@link #runWhenInjected(Runnable)}.
+     */
+    private void runPendingInjectionActions() {
+        // Polled one at a time instead of iterated, because a running action may add or cancel
+        // others.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set only now, so that an action added by a running one waits behind those already
+        // queued.
+        injectionFinished = true;
+    }
+
 }
